The profile keeps its fax, email and SMS confirmation contacts as three unrelated values, so any code that wants to know how a guest can be reached has to test each one by hand and decide for itself whether an empty text counts. Let the profile itself say which kinds of confirmation have a usable contact, and let a contact be read or set by kind. The XML and the masking results must stay as they are.

Today the only place where the three confirmation contacts are treated as a group is the masking step in removePersonalData, and even there the grouping is just three parallel assignments to confirmationFax, confirmationEmail and confirmationSMS. Nothing in the class expresses that they are the same sort of thing. A screen that wants to offer or summarise confirmations therefore has to repeat the three names, and each such place probably makes its own choice about blank text.

I want the profile to own that knowledge. A small nested enum, ConfirmationChannel, with FAX, EMAIL and SMS gives the kinds a name. On top of it come a read by channel, a write by channel, and configuredConfirmationChannels, which returns the channels whose contact is neither null nor blank. The order follows the enum, which I keep the same as the order the masking uses now, so a caller gets a predictable list.

The tempting alternative is to replace the three strings with one map or a list of contact objects. I rule that out because the class is mapped directly to XML: scalar fields become optional elements, so restructuring them would alter what is written and what can be read back. Storing the list of configured channels has the same drawback, since it would be another field for the mapping to pick up, and it could also drift from the contacts. Plain functions over the existing properties add no state, so the element set stays as it is. I note that in the header comment, because someone may later be tempted to turn the function into a stored property.

Take a profile with confirmationEmail set to "guest@example.org", confirmationFax set to "" and confirmationSMS null. At present a caller must inspect all three, and a bare null check would wrongly count the fax. With the new function the answer is a list holding only EMAIL. If the fax is three spaces instead, the answer is the same, while reading the FAX contact still returns those three spaces: the read reports what is stored and only the configured list judges it. Writing is equally literal, so passing null for a channel clears it.

The masking step should go through the same channels, otherwise the group would be described twice. With anonymize true, each contact is still replaced by StringUtils3.mask of its own value, nulls included; with false, none of the three is touched. The save request calls this method with a flag for whether the customer is logged in, and its call needs no change. One thing still has to be checked: if the masked form is non-blank, a masked channel continues to count as configured, so callers should ask before masking if they intend to send anything.

Tests should pin down the empty profile giving an empty list, the mixed example above, the order when all three are set, and a write to one channel leaving the other two alone. A serialisation test comparing the element names for a filled profile would guard the XML, and one run of removePersonalData with each flag value would guard the masking.

@@ -2,7 +2,8 @@
  * Maps a hotel reservation profile to and from XML with the Simple XML framework: scalar fields
  * become optional elements, and each list is written inline as one repeated entry element per
  * item. Persons, orderer, credit cards and billing address are their own mapped classes. Personal
- * data is stripped by passing one call down through those nested objects.
+ * data is stripped by passing one call down through those nested objects. The confirmation contacts
+ * can also be reached by channel; that view adds no field, so it never shows up in the XML.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
@@ -33,6 +34,37 @@
         @field:ElementList(entry = "predefinedReservationWishes", inline = true, required = false) var predefinedReservationWishes: MutableList<String> = mutableListOf()
 ) {
     /**
+     * The ways a confirmation can be sent, each backed by one of the confirmation contacts.
+     */
+    enum class ConfirmationChannel { FAX, EMAIL, SMS }
+
+    /**
+     * Returns the contact exactly as stored, so it may be null or blank.
+     */
+    fun confirmationContact(channel: ConfirmationChannel): String? = when (channel) {
+        ConfirmationChannel.FAX -> confirmationFax
+        ConfirmationChannel.EMAIL -> confirmationEmail
+        ConfirmationChannel.SMS -> confirmationSMS
+    }
+
+    /**
+     * Stores the contact unchanged; null clears the channel.
+     */
+    fun setConfirmationContact(channel: ConfirmationChannel, contact: String?) {
+        when (channel) {
+            ConfirmationChannel.FAX -> confirmationFax = contact
+            ConfirmationChannel.EMAIL -> confirmationEmail = contact
+            ConfirmationChannel.SMS -> confirmationSMS = contact
+        }
+    }
+
+    /**
+     * The channels whose contact is neither null nor blank, in the order of the enum.
+     */
+    fun configuredConfirmationChannels(): List<ConfirmationChannel> =
+            ConfirmationChannel.values().filter { !confirmationContact(it).isNullOrBlank() }
+
+    /**
      * The flag goes unchanged to every nested object, and a null orderer or billing address is
      * skipped.
      */
@@ -44,9 +76,9 @@
         // The three confirmation contacts are replaced by their masked form only when anonymize is
         // true.
         if (anonymize) {
-            confirmationFax = StringUtils3.mask(confirmationFax)
-            confirmationEmail = StringUtils3.mask(confirmationEmail)
-            confirmationSMS = StringUtils3.mask(confirmationSMS)
+            ConfirmationChannel.values().forEach {
+                setConfirmationContact(it, StringUtils3.mask(confirmationContact(it)))
+            }
         }
     }
 }
